AudioDeviceHelper decides what a platform audio device type means in two separate lists: one picks the coarse type for a record, the other picks the readable label. Supporting a new device type means editing both, each with its own API 31 check, and forgetting one gives a record whose label and coarse type disagree without any warning. Types such as telephony already have a label but silently land in UNKNOWN. Each type code should be described once, with label and coarse type stated together. Labels, coarse types and records must come out exactly as they do today.

toDevice and deviceTypeName both interpret the same integer, the platform type code. toDevice runs it through a when expression to get an AudioDeviceType such as BUILTIN or WIRED, and deviceTypeName runs it through another when expression to get a string such as "Wired Headset". Both answers end up in the same SardineAudioDevice, one as internal_device_type and the other as deviceType, and the label also serves as deviceName when the product name is null.

The two lists do not cover the same codes. The outer when in toDevice names seventeen, grouped by result, while the one in deviceTypeName names twenty-four. The seven extra ones are telephony, FM, FM tuner, TV tuner, dock, IP and bus. They have proper labels but reach the else branch in toDevice and become UNKNOWN. The nested API 31 sections differ too: toDevice knows the two BLE codes and HDMI eARC, and deviceTypeName knows those plus remote submix.

I don't read those gaps as wrong results. A telephony device doesn't fit BUILTIN, WIRED, BLUETOOTH, HDMI or USB, so UNKNOWN is a fair answer. The trouble is that the code can't tell a deliberate UNKNOWN from a forgotten one. The KDoc on deviceTypeName has to explain the mismatch in prose, which suggests that the structure is not carrying the information it should.

The cause is simply that one fact is stored in two places. Someone adding a code to the label list gets a correct label and a silent UNKNOWN; someone adding it only to the coarse list gets a good type and a label like "Unknown (999)". Both compile, and nothing at run time complains, since each else branch is a legitimate answer.

So I want one when expression that returns both values. Each row builds a small private Kind holding a label and an internalType. Neither constructor parameter has a default, and that is deliberate: whoever writes a row has to state the coarse type, and the seven codes above then say AudioDeviceType.UNKNOWN in plain sight. A default of UNKNOWN would save some typing and bring the silent omission straight back.

I considered leaving both lists in place and merely filling in toDevice with explicit UNKNOWN rows. That evens them up today but still leaves two lists to keep in step. Deriving the coarse type from the label string would be worse, because rewording a label could then change a classification. A map built once is the other candidate, but the unmatched case needs the raw code inside its label, and the API 31 rows need a version check, and both fit naturally in a when.

The cost of the when is one short-lived object per lookup. Devices connect and disconnect rarely, and toDevice already builds a sixteen-field record with several joined strings, so one more tiny object does not matter. In exchange toDevice does a single lookup and reads the label and the coarse type from the same result.

deviceTypeName is public, so it keeps its name, its parameter and its String result, and becomes a one-line read of the label. The new function and Kind are private. Nothing outside needs the pair as such, and keeping it private means the shape of a row can change later without affecting anyone else.

The output has to be identical, because the records leave this object. The listener appends the result of toDevice to devices on connect and on disconnect, and the device data collector turns that list into JSON with Gson. A changed label or coarse type would therefore show up in collected data. That is why I leave the seven unclassified codes and remote submix at UNKNOWN instead of taking the chance to sort them into better groups. That would be a separate decision about the data.

Take TYPE_BLUETOOTH_SCO first. Today the first when gives BLUETOOTH and the second gives "Bluetooth SCO". With the single table one row gives both, and the record holds the same two values. TYPE_TELEPHONY today gives UNKNOWN through the else branch and "Telephony" through its own row; afterwards it gives UNKNOWN and "Telephony" from one row that says so. If its product name is null, deviceName is "Telephony" in both cases.

The unmatched code 999 gives UNKNOWN and "Unknown (999)" now, whatever the API level. In the new table that outcome appears twice, once in the nested else for API 31 and later and once in the branch for older versions. Both must pass the same label and UNKNOWN. I keep the two spots because the nested when needs its own else anyway, and restructuring the guard would blur a change that is meant to be about the table.

The version guard deserves care. On API 30 TYPE_BLE_HEADSET currently falls to UNKNOWN with a label made from its raw number, and on API 31 it becomes BLUETOOTH with "BLE Headset". Today two guards have to agree for that to hold; with one guard the label and the coarse type cannot switch at different versions. The four codes inside it are the same four that deviceTypeName guards now, so remote submix keeps its raw label on older versions.

Some comments become false and have to move with the code. The header says toDevice sorts devices into a coarse type and deviceTypeName supplies labels, which should now point to the shared table. The KDoc about deviceTypeName labelling more codes than toDevice classifies no longer describes two lists, so the telephony example belongs on the table, where it explains why some rows say UNKNOWN. The remark about the BLE constants belongs beside the remaining guard.

A test should pin the pair for every named code, not just a sample, since the likeliest slip in a rewrite like this is a row with the right label and the wrong coarse type. It can check deviceTypeName directly and the coarse type through toDevice with a fake AudioDeviceInfo. I would also run the four guarded codes at API 30 and API 31, check 999 on both, and include one device with a null product name so that the deviceName fallback is covered.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide log of audio devices as they connect and disconnect. init fetches the
  * AudioManager and registers one AudioDeviceListener. That listener turns each platform
- * AudioDeviceInfo into a record through toDevice and appends it to devices. toDevice sorts each
- * device into a coarse type and a direction, and deviceTypeName supplies a readable label. No
- * records appear until init has run.
+ * AudioDeviceInfo into a record through toDevice and appends it to devices. describeType holds the
+ * one table that gives a platform type code its readable label and coarse type; toDevice reads both
+ * and adds a direction, deviceTypeName reads the label. No records appear until init has run.
  */
 package mdi.sdk
 
@@ -32,6 +32,9 @@
   val devices: CopyOnWriteArrayList<SardineAudioDevice> = CopyOnWriteArrayList()
   var registered = false
 
+  /** What a type code means. Neither value has a default, so every row must state both. */
+  private class Kind(val label: String, val internalType: AudioDeviceType)
+
   /**
    * The callback and registered checks keep registration to a single time; a later init only
    * refreshes audioManager. On registration the platform reports the devices already connected as
@@ -53,39 +56,7 @@
    * call, not the time the device changed.
    */
   fun toDevice(info: AudioDeviceInfo, state: AudioDeviceState): SardineAudioDevice {
-      // TYPE_BLE_* constants only exist on API 31+ (hence the guard below)
-      val internalType = when (info.getType()) {
-        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
-        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
-        AudioDeviceInfo.TYPE_BUILTIN_MIC,
-        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> AudioDeviceType.BUILTIN
-        AudioDeviceInfo.TYPE_WIRED_HEADSET,
-        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
-        AudioDeviceInfo.TYPE_LINE_ANALOG,
-        AudioDeviceInfo.TYPE_LINE_DIGITAL,
-        AudioDeviceInfo.TYPE_AUX_LINE -> AudioDeviceType.WIRED
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
-        AudioDeviceInfo.TYPE_HEARING_AID -> AudioDeviceType.BLUETOOTH
-        AudioDeviceInfo.TYPE_HDMI,
-        AudioDeviceInfo.TYPE_HDMI_ARC -> AudioDeviceType.HDMI
-        AudioDeviceInfo.TYPE_USB_DEVICE,
-        AudioDeviceInfo.TYPE_USB_HEADSET,
-        AudioDeviceInfo.TYPE_USB_ACCESSORY -> AudioDeviceType.USB
-        else ->
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // These codes reach the nested check only on API 31 and later; on older versions they
-            // fall through to UNKNOWN.
-            when (info.getType()) {
-              AudioDeviceInfo.TYPE_BLE_HEADSET,
-              AudioDeviceInfo.TYPE_BLE_SPEAKER -> AudioDeviceType.BLUETOOTH
-              AudioDeviceInfo.TYPE_HDMI_EARC -> AudioDeviceType.HDMI
-              else -> AudioDeviceType.UNKNOWN
-            }
-          } else {
-            AudioDeviceType.UNKNOWN
-          }
-      }
+    val kind = describeType(info.getType())
 
     // A device that is both source and sink is BOTH. One that reports neither falls back to
     // OUTPUT, so isSource=false and isSink=false give OUTPUT.
@@ -104,9 +75,9 @@
     // the product name or is empty. Array attributes are joined with ';', so sample rates [44100,
     // 48000] become "44100;48000" and an empty array gives "".
     return SardineAudioDevice(
-        deviceName = (info.getProductName()?.toString() ?: deviceTypeName(info.getType())),
+        deviceName = (info.getProductName()?.toString() ?: kind.label),
         manufacturer = (info.getProductName()?.toString() ?: ""),
-        deviceType = deviceTypeName(info.getType()),
+        deviceType = kind.label,
         sampleRates = info.getSampleRates().joinToString(";"),
         channelCounts = info.getChannelCounts().joinToString(";"),
         channelMasks = info.getChannelMasks().joinToString(";"),
@@ -116,55 +87,59 @@
         update_timestamp = System.currentTimeMillis(),
         id = info.getId(),
         type = info.getType(),
-        internal_device_type = internalType,
+        internal_device_type = kind.internalType,
         device_direction = direction,
         is_source = info.isSource(),
         is_sink = info.isSink(),
     )
   }
 
+  /** An unmatched code keeps its raw value in the label, as in "Unknown (999)". */
+  fun deviceTypeName(type: Int): String = describeType(type).label
+
   /**
-   * Labels more codes than toDevice classifies: TYPE_TELEPHONY gets "Telephony" here but an
-   * UNKNOWN internal type there. An unmatched code keeps its raw value, as in "Unknown (999)", and
-   * below API 31 the four codes in the nested when end the same way.
+   * The only place that gives a type code a meaning. A code with a label but no fitting coarse type
+   * says UNKNOWN in its row, as TYPE_TELEPHONY does.
    */
-  fun deviceTypeName(type: Int): String =
+  private fun describeType(type: Int): Kind =
       when (type) {
-        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "Built-in Earpiece"
-        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "Built-in Speaker"
-        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE -> "Built-in Speaker (Safe)"
-        AudioDeviceInfo.TYPE_BUILTIN_MIC -> "Built-in Microphone"
-        AudioDeviceInfo.TYPE_WIRED_HEADSET -> "Wired Headset"
-        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> "Wired Headphones"
-        AudioDeviceInfo.TYPE_LINE_ANALOG -> "Line Analog"
-        AudioDeviceInfo.TYPE_LINE_DIGITAL -> "Line Digital"
-        AudioDeviceInfo.TYPE_AUX_LINE -> "Aux Line"
-        AudioDeviceInfo.TYPE_USB_DEVICE -> "USB Device"
-        AudioDeviceInfo.TYPE_USB_HEADSET -> "USB Headset"
-        AudioDeviceInfo.TYPE_USB_ACCESSORY -> "USB Accessory"
-        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> "Bluetooth SCO"
-        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> "Bluetooth A2DP"
-        AudioDeviceInfo.TYPE_HEARING_AID -> "Hearing Aid"
-        AudioDeviceInfo.TYPE_HDMI -> "HDMI"
-        AudioDeviceInfo.TYPE_HDMI_ARC -> "HDMI ARC"
-        AudioDeviceInfo.TYPE_TELEPHONY -> "Telephony"
-        AudioDeviceInfo.TYPE_FM -> "FM"
-        AudioDeviceInfo.TYPE_FM_TUNER -> "FM Tuner"
-        AudioDeviceInfo.TYPE_TV_TUNER -> "TV Tuner"
-        AudioDeviceInfo.TYPE_DOCK -> "Dock"
-        AudioDeviceInfo.TYPE_IP -> "IP"
-        AudioDeviceInfo.TYPE_BUS -> "Bus"
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> Kind("Built-in Earpiece", AudioDeviceType.BUILTIN)
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> Kind("Built-in Speaker", AudioDeviceType.BUILTIN)
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER_SAFE ->
+          Kind("Built-in Speaker (Safe)", AudioDeviceType.BUILTIN)
+        AudioDeviceInfo.TYPE_BUILTIN_MIC -> Kind("Built-in Microphone", AudioDeviceType.BUILTIN)
+        AudioDeviceInfo.TYPE_WIRED_HEADSET -> Kind("Wired Headset", AudioDeviceType.WIRED)
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES -> Kind("Wired Headphones", AudioDeviceType.WIRED)
+        AudioDeviceInfo.TYPE_LINE_ANALOG -> Kind("Line Analog", AudioDeviceType.WIRED)
+        AudioDeviceInfo.TYPE_LINE_DIGITAL -> Kind("Line Digital", AudioDeviceType.WIRED)
+        AudioDeviceInfo.TYPE_AUX_LINE -> Kind("Aux Line", AudioDeviceType.WIRED)
+        AudioDeviceInfo.TYPE_USB_DEVICE -> Kind("USB Device", AudioDeviceType.USB)
+        AudioDeviceInfo.TYPE_USB_HEADSET -> Kind("USB Headset", AudioDeviceType.USB)
+        AudioDeviceInfo.TYPE_USB_ACCESSORY -> Kind("USB Accessory", AudioDeviceType.USB)
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO -> Kind("Bluetooth SCO", AudioDeviceType.BLUETOOTH)
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP -> Kind("Bluetooth A2DP", AudioDeviceType.BLUETOOTH)
+        AudioDeviceInfo.TYPE_HEARING_AID -> Kind("Hearing Aid", AudioDeviceType.BLUETOOTH)
+        AudioDeviceInfo.TYPE_HDMI -> Kind("HDMI", AudioDeviceType.HDMI)
+        AudioDeviceInfo.TYPE_HDMI_ARC -> Kind("HDMI ARC", AudioDeviceType.HDMI)
+        AudioDeviceInfo.TYPE_TELEPHONY -> Kind("Telephony", AudioDeviceType.UNKNOWN)
+        AudioDeviceInfo.TYPE_FM -> Kind("FM", AudioDeviceType.UNKNOWN)
+        AudioDeviceInfo.TYPE_FM_TUNER -> Kind("FM Tuner", AudioDeviceType.UNKNOWN)
+        AudioDeviceInfo.TYPE_TV_TUNER -> Kind("TV Tuner", AudioDeviceType.UNKNOWN)
+        AudioDeviceInfo.TYPE_DOCK -> Kind("Dock", AudioDeviceType.UNKNOWN)
+        AudioDeviceInfo.TYPE_IP -> Kind("IP", AudioDeviceType.UNKNOWN)
+        AudioDeviceInfo.TYPE_BUS -> Kind("Bus", AudioDeviceType.UNKNOWN)
         else ->
+          // The four codes below are matched only on API 31+; older versions treat them as unknown.
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             when (type) {
-              AudioDeviceInfo.TYPE_BLE_HEADSET -> "BLE Headset"
-              AudioDeviceInfo.TYPE_BLE_SPEAKER -> "BLE Speaker"
-              AudioDeviceInfo.TYPE_REMOTE_SUBMIX -> "Remote Submix"
-              AudioDeviceInfo.TYPE_HDMI_EARC -> "HDMI eARC"
-              else -> "Unknown ($type)"
+              AudioDeviceInfo.TYPE_BLE_HEADSET -> Kind("BLE Headset", AudioDeviceType.BLUETOOTH)
+              AudioDeviceInfo.TYPE_BLE_SPEAKER -> Kind("BLE Speaker", AudioDeviceType.BLUETOOTH)
+              AudioDeviceInfo.TYPE_REMOTE_SUBMIX -> Kind("Remote Submix", AudioDeviceType.UNKNOWN)
+              AudioDeviceInfo.TYPE_HDMI_EARC -> Kind("HDMI eARC", AudioDeviceType.HDMI)
+              else -> Kind("Unknown ($type)", AudioDeviceType.UNKNOWN)
             }
           } else {
-            "Unknown ($type)"
+            Kind("Unknown ($type)", AudioDeviceType.UNKNOWN)
           }
       }
 }
